When a card is scanned with card.io, only the card number is kept. Whatever else the scan produced is thrown away: the expiry month and year, the CVV and the postal code. The user has to type them again. Nothing warns them if they scan, say, a Mastercard after choosing Visa. Most of the collected details also cannot be read back from the card info object, so screens cannot prefill or show what was captured. A scan should keep everything it supplied without wiping values the user already typed. The caller should learn when the scanned brand contradicts the chosen card type, and every detail should be readable.

Today `applyScannedCard` does one thing. It takes `card.getFormattedCardNumber()`, strips the spaces and passes the result to `setCardNumber`. The card.io `CreditCard` it receives carries more than the number. It has public fields `expiryMonth`, `expiryYear`, `cvv` and `postalCode`, filled when the scan screen asked for them. It can also report a brand through `getCardType()`. All of that is dropped, so a user who scans still has to enter the expiry and CVV by hand. This class already has fields and setters for every one of those values. The gap is purely in how the scan is applied.

The second half of the problem is that the object is nearly write-only. Only `getCardType`, `getExpiryDate` and `getSecurityCode` exist. The number, CVV, cardholder name, postal code, phone, email, expiry month and year and country code can be set but never read, except by round-tripping through a Parcel. A screen that wants to prefill its form from a scan, or confirm the captured expiry, has no way to get at the values. Richer scan import is only useful if the values can come back out, so readable accessors are part of the same job.

For the scan itself, I copy each optional value only when the scan actually supplied it. card.io leaves `expiryMonth` and `expiryYear` at 0 when expiry was not requested or not read. It leaves `cvv` and `postalCode` null in the same situation. If I wrote them unconditionally, a scan would null out a CVV the user had already typed, and that would be worse than today. So the expiry is taken only when the month is between 1 and 12 and the year is positive. The CVV and postal code are taken only when `TextUtils.isEmpty` says they are non-empty. Month and year go together, so a half-valid expiry never leaves a new month beside an old year.

The month is stored as two digits, so 3 becomes "03", matching how it is printed on the card and how a form field normally holds it. The year is stored as card.io gives it, for example "2027". I keep the padding in a tiny private helper rather than pulling in `String.format` with a locale. That keeps the formatting free of locale surprises and avoids another import for one ternary.

I deliberately leave `expiryDate` alone. The three-argument constructor is also used to pass a hot wallet user name and password in the `expiryDate` and `securityCode` slots. So that field does not reliably mean an expiry, and a scan should not write a composed date into it. The separate `expiryMonth` and `expiryYear` fields are the natural home for scanned expiry data.

For the brand check, the card types chosen in the payment screens are EVisa1, EMastCard1, EUnionPay1, EENets1, EAXS1 and EHotWallet. card.io can only reliably tell us Visa and Mastercard among those. UnionPay numbers starting with 62 are, as far as I know, classed by card.io under another brand, and the wallet and gateway types have no card brand at all. So I map only `CardType.VISA` to EVisa1 and `CardType.MASTERCARD` to EMastCard1, and everything else to null.

I report a mismatch only when that mapping gives a type, this object's type is itself EVisa1 or EMastCard1, and the two differ. That is conservative on purpose. A Visa scanned while EENets1 or EUnionPay1 is selected is not flagged, because whether those channels accept such cards is a business rule I should not guess here.

Another option would be to silently switch `cardType` to the scanned brand. I reject that. The type was chosen by the user in the payment screen. Changing it behind their back could route the payment differently from what the screen shows, and `cardType` is exactly what `writeToParcel` sends on. Returning a boolean leaves the decision with the caller, which can warn the user or ignore it.

To deliver that answer, `applyScannedCard` changes from `void` to `boolean`. It returns true when there is no conflict and false when the scanned brand contradicts the selected Visa or Mastercard type. Existing calls written as a bare statement still compile and behave as before, because a non-void result may be discarded in Java. The method name and parameter stay the same, so any activity that already forwards card.io results keeps working.

Take an example. A scan yields "4111 1111 1111 1111" with `expiryMonth` 3, `expiryYear` 2027, `cvv` "123" and `postalCode` null, applied to an object created with EMastCard1. Today the result is `cardNumber` "4111111111111111" and nothing else changes, so the month, year and CVV stay null if the user had not typed them. With the new lines, `cardNumber` is the same, `expiryMonth` becomes "03", `expiryYear` becomes "2027" and `cvv` becomes "123". `postalCode` keeps whatever it held, and the call returns false because card.io reports Visa while the type is EMastCard1.

A second example is a scan done without requesting expiry or CVV, so `expiryMonth` and `expiryYear` are 0 and `cvv` is null, for a card of type EVisa1 whose CVV the user already typed as "999". Today only the number is set. With the new lines, only the number is set as well. The month and year fail the range check, the CVV stays "999", and the result is true if the number is a Visa or an unrecognised brand.

The Parcel layout is untouched. `writeToParcel` and the private constructor still write and read the type's int value followed by the same eleven strings in the same order. Scanned values simply land in fields that were already parcelled, so anything saved or passed between activities keeps its meaning. The new getters are plain reads with no side effects. The header comment claims the scan takes only the number, so it has to be updated to describe the fuller import and the readable fields. New imports are needed for `TextUtils` from the platform and `CardType` from card.io. card.io is already a dependency through `CreditCard`.

A test should pin several things down. A full scan fills the month padded to two digits, the four-digit year, the CVV and the postal code. A scan with month 0, or month 13, leaves both month and year unchanged. A null or empty CVV or postal code leaves a hand-entered value unchanged. The return value is false only for Visa scanned under EMastCard1 or Mastercard scanned under EVisa1, and true for matching brands, unknown brands and every other card type. A Parcel round trip after a scan should also return the same values through the new getters. That confirms the read order still matches the write order.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a payment card or wallet and carries them across Parcels. The constructors
  * set the type, and optionally the expiry date and security code. The setters fill the other
- * fields, and applyScannedCard takes the number from a card.io scan. writeToParcel and the private
+ * fields and the getters read them back. applyScannedCard copies the number from a card.io scan,
+ * plus the expiry month and year, CVV and postal code when the scan supplied them, and reports
+ * whether the scanned brand agrees with the card type. writeToParcel and the private
  * parcel constructor share one fixed layout: the type's int value, then eleven strings in the same
  * order.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 public class CreditCardInfo implements Parcelable {
@@ -111,10 +115,60 @@
         return cardType;
     }
 
-    public void applyScannedCard(CreditCard card) {
+    /**
+     * Copies what a card.io scan produced into this object. The number is always taken. The
+     * expiry month and year, the CVV and the postal code are taken only when the scan supplied
+     * them, so values entered by hand are not cleared by a scan that lacks them. The expiry date
+     * field is left alone.
+     *
+     * @return false when card.io identifies the number as Visa or Mastercard while this object is
+     * the other of EVisa1 and EMastCard1, for example a Visa number scanned for EMastCard1; true
+     * otherwise.
+     */
+    public boolean applyScannedCard(CreditCard card) {
         // Strips the spaces from the formatted number; for example, "1234 5678" becomes
         // "12345678".
         setCardNumber(card.getFormattedCardNumber().replace(" ", ""));
+
+        if (card.expiryMonth >= 1 && card.expiryMonth <= 12 && card.expiryYear > 0) {
+            // Pads the month to two digits; for example, 3 becomes "03".
+            setExpiryMonth(formatMonth(card.expiryMonth));
+            setExpiryYear(String.valueOf(card.expiryYear));
+        }
+        if (!TextUtils.isEmpty(card.cvv)) {
+            setCvv(card.cvv);
+        }
+        if (!TextUtils.isEmpty(card.postalCode)) {
+            setPostalCode(card.postalCode);
+        }
+
+        TCardType scannedType = cardTypeForBrand(card.getCardType());
+        if (scannedType == null || (cardType != TCardType.EVisa1 && cardType != TCardType.EMastCard1)) {
+            return true;
+        }
+        return scannedType == cardType;
+    }
+
+    /**
+     * Maps a card.io brand to the card type it belongs to, or null when no card type is tied to
+     * that brand or the brand could not be told from the number.
+     */
+    private static TCardType cardTypeForBrand(CardType brand) {
+        if (brand == CardType.VISA) {
+            return TCardType.EVisa1;
+        }
+        if (brand == CardType.MASTERCARD) {
+            return TCardType.EMastCard1;
+        }
+        return null;
+    }
+
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    public String getCardholderName() {
+        return cardholderName;
     }
 
     public void setCardholderName(String cardholderName) {
@@ -125,6 +179,10 @@
         return expiryDate;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -133,8 +191,16 @@
         return securityCode;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -146,8 +212,16 @@
         return 0;
     }
 
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    public String getCvv() {
+        return cvv;
     }
 
     public void setCvv(String cvv) {
@@ -171,14 +245,26 @@
         dest.writeString(countryCode);
     }
 
+    public String getExpiryMonth() {
+        return expiryMonth;
+    }
+
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    public String getExpiryYear() {
+        return expiryYear;
+    }
+
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
